The ticket list tests leave several promised behaviours unchecked. The sort test claims the chosen sort is "kept", but it only reads Preferences and never opens the list again to see whether the stored sort is applied. The opposite sort direction is never tried. Nothing checks that clearing a search brings every ticket back. Nothing checks that re-sorting a list longer than one page still fetches the second page. On tablets, only one row is ever tapped. The tests should cover each of these, so regressions in sorting, searching, paging and the detail pane are caught.

The sort test's name says the chosen sort is kept, and the file header says the same. What the test actually checks is that the rows reorder at once after `choose(2)` and `choose(0)`, and that `Preferences.getInstance()` then returns 2 and 0. Those two checks do not show the list uses the stored values. If the list ignored Preferences when it is built, the stored values would be dead data and the test would still pass. So the first gap is a list opened a second time from the service desk home. `open()` performs a click on the count view and follows the next started activity, and the home activity `sd` is still live. Calling `open(sd, R.id.home_open_tickets_property, AllTicketsActivity.class)` again gives me a fresh list. That list should show "Printer jams on 3rd floor", "VPN drops every hour", "Install design software" in that order, the same order the re-sorted list showed.

Search is tested one way only. It narrows the list to one row for "printer", and to one row for "Ada" in filter mode 1. Nothing shows that an empty query restores the full list. That is the step a user takes most often after searching. I set the query to an empty string with submit true on the same SearchView. I then expect all three titles back, in the chosen sort order. A second ordering check here is deliberate: if clearing the search reloaded with the default sort, the order would differ and the check would fail.

Sort direction is exercised only with 0. Direction 1 is the other choice offered after the field, and nothing covers it. A new test follows the same path as the existing one: home, await "3" open tickets, open the all-tickets list, load three titles, click `menu_sortby`, then `choose(2)` and `choose(1)`. Sort field 2 with direction 0 gives Printer, VPN, Install. The opposite direction probably gives Install, VPN, Printer. That holds as long as field 2 has no ties among the three seeded tickets, and the strict order seen with direction 0 suggests it has none. The test also asserts that Preferences now holds 2 and 1, so the direction is stored as well as shown.

Paging after a re-sort is the part most likely to break quietly. The first test shows that rows past 30 arrive through a request containing "paging=limit%2030%20offset%2030". It does this only for the stored sort, on the first load. A re-sort has to start again at offset 0 and then fetch offset 30 again. If it kept the old offset, or stopped after one page, the list would hold 30 rows or duplicate rows. The new test adds 31 bulk tickets like the first test's, but all owned by 1 (the first test gives Bulk 30 a 0) and with the same status argument 2 as the first test. It awaits "34" open tickets and loads all 34 titles under the default sort. It then sorts by field 2, direction 0, and loads 34 titles again.

I do not know how field 2 orders the bulk tickets against each other. So I do not assert positions in that test. I assert two things that hold under any sort. First, the 34 titles are all distinct: Bulk 00 to Bulk 30 plus the three open seeded tickets are 34 different strings, so a set of them has size 34. Second, the subtitle still reads "34 Items". For the request log, the first load already produced one offset-30 request, so an `anyMatch` would pass even if the re-sort never paged. I count matching requests instead and require at least two: one before the new sort and one after. This assumes `appliance.Appliance.requests()` starts empty for each test. The first test's `anyMatch` check would be weak without that, so it is probably so, but it still has to be checked.

The distinct-title check needs `java.util.HashSet`, which is a new import next to `Arrays` and `List`. Nothing else outside the standard library and the support class is needed.

The new paging test and the first test both need a timestamp that makes bulk tickets the most recently modified. Today the first test builds it inline: `LocalDateTime.now(ZoneOffset.UTC)` formatted with "yyyy-MM-dd HH:mm:ss", with a comment explaining why. Copying that line and comment into a second test would let the two drift apart. I move it into a small static helper beside `open()`, carrying the explanation as its Javadoc. The first test calls the helper. Its inline comment shrinks to the part that matters there: every bulk ticket is the most recently modified. The `LocalDateTime`, `ZoneOffset` and `DateTimeFormatter` imports stay, because the helper uses them.

The tablet test taps row 2, awaits "Install design software" in `R.id.ticketTitle`, and asserts that no activity was started. It proves the first selection lands in the detail pane, but not that a second selection replaces it. A master-detail screen that kept the first fragment, or started an activity for later taps, would pass. I extend the test after the See Also check. It taps row 0 through the same `performItemClick` call on the adapter's view. It then awaits the title of row 0 in `ticketTitle` and again asserts that `getNextStartedActivity()` returns null.

For that second tap I do not hard-code the title of row 0. The test already loads `titles(md, 3)` to check that row 2 is Install design software. I keep that list in a local `rows` and compare against `rows.get(0)`. Under the default modified-descending sort the first test's order suggests row 0 is "VPN drops every hour". Using the loaded list keeps the test tied to what the adapter actually holds. The lambda passed to `await` captures `rows`, which is effectively final.

Order matters in the tablet test. The See Also click starts an activity, and `follow(nextStarted())` consumes it. Only after that does the second tap happen. So the null check after the second tap sees only what that tap started, and the earlier See Also activity cannot mask it. Tapping row 0 after See Also also leaves the related-tickets check unchanged, because it still runs while Install design software is in the pane.

Concretely, for the sort test today: choose 2 then 0, and the three-row list and the stored values are checked, then search runs. With the new lines, a second list opened from the home must show Printer, VPN, Install. After the "Ada" search in filter mode 1 gives only Install design software, an empty query must bring back Printer, VPN, Install. For the tablet today, tapping row 2 shows Install design software and nothing more. With the new lines, tapping row 0 afterwards must show `rows.get(0)`, probably VPN drops every hour, in the same pane.

There are edge cases in the search clearing. `setQuery("", true)` submits an empty query, and the list might treat that differently from collapsing the action view. Submitting is what the existing lines do for the non-empty queries, so it keeps the interaction consistent. Filter mode stays at 1 when clearing. An empty query should match every ticket regardless of which field is searched, so the mode should not matter there.

No existing assertion is loosened or dropped. The first test's checks stay exactly as they are, apart from where its timestamp comes from. The header comment describes each test in turn, so it needs rewriting. It should mention the reopened list, the empty query, the direction test, the re-sort paging test, and the second tap on the tablet. Otherwise it would still say there are three tests with the third being the tablet one.

@@ -3,9 +3,12 @@
  * started activity and checks its class. The first test adds 31 tickets modified now plus one old
  * closed ticket, then checks each list's length and ordering, including rows past the first page
  * of 30 that are fetched with an offset. The second checks that the sort chosen in the menu is
- * stored in Preferences and that search can match title text or a chosen person field. The third
- * uses a large landscape configuration, where a tapped ticket opens beside the list and not as a
- * new activity.
+ * stored in Preferences and applied to a list opened again, and that search can match title text
+ * or a chosen person field and an empty query shows every ticket again. The third checks that the
+ * opposite sort direction reverses the order, and the fourth that a re-sorted list of more than
+ * one page fetches its second page again. The last uses a large landscape configuration, where a
+ * tapped ticket opens beside the list and not as a new activity, and tapping another row replaces
+ * it there.
  */
 package com.selnenia.kace.k1mobile.servicedesk;
 
@@ -32,6 +35,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,11 +57,18 @@
         return list;
     }
 
+    /**
+     * A UTC timestamp in the appliance's date format, so tickets added with it are the most
+     * recently modified.
+     */
+    static String applianceNow() {
+        return LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
     @Test
     public void myOpenUnassignedNewAndClosedListsPagePastTheFirstPage() throws Exception {
-        // A UTC timestamp in the appliance's date format makes every bulk ticket the most recently
-        // modified.
-        String now = LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Every bulk ticket is the most recently modified.
+        String now = applianceNow();
         for (int i = 0; i < 31; i++) {
             // Only Bulk 30 gets 0 instead of 1, and it is the bulk ticket that appears in the
             // unassigned list.
@@ -106,6 +117,9 @@
         assertEquals(Arrays.asList("Printer jams on 3rd floor", "VPN drops every hour", "Install design software"), titles(all, 3));
         assertEquals(2, Preferences.getInstance().getTicketListSortBy());
         assertEquals(0, Preferences.getInstance().getTicketListSortDirection());
+        // A list opened again from the home starts with the stored sort.
+        AllTicketsActivity again = open(sd, R.id.home_open_tickets_property, AllTicketsActivity.class);
+        assertEquals(Arrays.asList("Printer jams on 3rd floor", "VPN drops every hour", "Install design software"), titles(again, 3));
 
         MenuItem search = shadowOf(all).getOptionsMenu().findItem(R.id.menu_search);
         search.expandActionView();
@@ -117,6 +131,45 @@
         // "Ada" is the owner of ticket 1 and the submitter of ticket 3: only the latter counts here.
         ((SearchView) search.getActionView()).setQuery("Ada", true);
         assertEquals(Arrays.asList("Install design software"), titles(all, 1));
+        // An empty query shows every ticket again, still in the chosen order.
+        ((SearchView) search.getActionView()).setQuery("", true);
+        assertEquals(Arrays.asList("Printer jams on 3rd floor", "VPN drops every hour", "Install design software"), titles(all, 3));
+    }
+
+    @Test
+    public void oppositeSortDirectionReversesTheOrder() {
+        ServiceDeskHomeActivity sd = serviceDesk(home());
+        await(() -> "3".equals(value(sd, R.id.home_open_tickets_property)));
+        AllTicketsActivity all = open(sd, R.id.home_open_tickets_property, AllTicketsActivity.class);
+        titles(all, 3);
+        shadowOf(all).clickMenuItem(R.id.menu_sortby);
+        // The same sort field as above, with the other direction.
+        choose(2);
+        choose(1);
+        assertEquals(Arrays.asList("Install design software", "VPN drops every hour", "Printer jams on 3rd floor"), titles(all, 3));
+        assertEquals(2, Preferences.getInstance().getTicketListSortBy());
+        assertEquals(1, Preferences.getInstance().getTicketListSortDirection());
+    }
+
+    @Test
+    public void resortingMoreThanOnePageFetchesTheSecondPageAgain() throws Exception {
+        String now = applianceNow();
+        for (int i = 0; i < 31; i++) {
+            addTicket(5 + i, String.format("Bulk %02d", i), 1, 2, now);
+        }
+        ServiceDeskHomeActivity sd = serviceDesk(home());
+        await(() -> "34".equals(value(sd, R.id.home_open_tickets_property)));
+        AllTicketsActivity all = open(sd, R.id.home_open_tickets_property, AllTicketsActivity.class);
+        titles(all, 34);
+        shadowOf(all).clickMenuItem(R.id.menu_sortby);
+        choose(2);
+        choose(0);
+        // The re-sorted list starts again at the first page and still reaches every ticket once.
+        List<String> sorted = titles(all, 34);
+        assertEquals(34, new HashSet<>(sorted).size());
+        assertEquals("34 Items", all.getSubtitle());
+        // One request for the second page before the new sort and at least one after it.
+        assertTrue(appliance.Appliance.requests().stream().filter(r -> r.contains("paging=limit%2030%20offset%2030")).count() >= 2);
     }
 
     @Test
@@ -127,7 +180,8 @@
         ServiceDeskHomeActivity sd = serviceDesk(home());
         await(() -> "3".equals(value(sd, R.id.home_open_tickets_property)));
         AllTicketsMasterDetailActivity md = open(sd, R.id.home_open_tickets_property, AllTicketsMasterDetailActivity.class);
-        assertEquals("Install design software", titles(md, 3).get(2));
+        List<String> rows = titles(md, 3);
+        assertEquals("Install design software", rows.get(2));
         android.widget.ListView lv = list(md);
         lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
         await(() -> md.findViewById(R.id.ticketTitle) != null && "Install design software".equals(value(md, R.id.ticketTitle)));
@@ -136,5 +190,9 @@
         md.findViewById(R.id.ticketSeeAlso).performClick();
         // See Also opens a list of the two related tickets.
         assertEquals(Arrays.asList("Printer jams on 3rd floor", "VPN drops every hour"), titles(follow(nextStarted()), 2));
+        // Tapping another row replaces the ticket in the detail pane, again without a new activity.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        await(() -> rows.get(0).equals(value(md, R.id.ticketTitle)));
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
